Someone reading an essay on the detail screen has no way offered by the screen to take its text elsewhere, such as into a chat or a document. Long-pressing the essay text should copy the title followed by the text to the clipboard, with a short confirmation. An essay without a title copies just its text, and one without text copies nothing.

The setup of this screen sets the title bar, reads the essay from the intent under "data" and calls setViewData. It gives the reader nothing to do with the essay text afterwards: no gesture is attached to the content view there. For a screen whose whole purpose is showing one piece of writing, reusing that writing is an obvious need, and today the setup does nothing to help with it.

I attach a long-click listener to contentTv right after setViewData, and keep the copying in its own small method. A long press is the usual Android gesture for this and needs no new button or layout. A ButterKnife annotation would be shorter, but the program has an EssayDetailActivity_ViewBinding class among its main sources, and an annotation would only work once that class is regenerated. A plain listener does not depend on that. Making the text selectable is the other candidate, but then a reader has to drag handles across a long essay and still misses the title, which sits in a separate view.

The method reads mBean when the press happens rather than capturing strings during setup, so it copies whatever essay the field holds at that moment. That matters because the field is probably replaced after the author edits the essay. Take title "春游" and content "今天天气很好": under the present setup a long press triggers no copy, while the new method puts "春游", a line break and "今天天气很好" on the clipboard and shows "文章已复制". With a null or empty title and the same content, the clipboard gets only "今天天气很好", with neither a leading blank line nor the word "null".

When the content is null or empty, the method returns false before touching the clipboard. Whatever the user had copied earlier survives, no misleading confirmation appears, and the press is reported as not handled. On a successful copy it returns true, so the same press does not also count as a click. One thing still has to be checked: if the layout already marks the content view as selectable, the listener takes over the long press that would start a selection. The main school fragment and the essay manager both open this screen by passing an essay to start, and neither needs to change for this.

A test should open the screen with a known essay, long-press the content view and compare the clipboard text with title, line break and content. A second case should use an empty title and expect the content alone. A third should put some other text on the clipboard first, use an essay with empty content, and check that the earlier text is still there and that the long press reports false. It is also worth swapping the essay after setup and confirming that the copied text follows the new one, since that is the reason for reading the field late.

@@ -8,9 +8,13 @@
  */
 package com.lanronix.zhuge.ui.master_manager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,6 +83,30 @@
         // null and the first getter in setViewData throws.
         mBean = (EssayBean) getIntent().getSerializableExtra("data");
         setViewData();
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEssay();
+            }
+        });
+    }
+
+    /**
+     * Copies the title and the content of the current mBean to the clipboard, separated by a line
+     * break. Without a title only the content is copied. Returns false, leaving the clipboard
+     * alone, when the essay has no content.
+     */
+    private boolean copyEssay() {
+        String content = mBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String title = mBean.getTitle();
+        String text = TextUtils.isEmpty(title) ? content : title + "\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("essay", text));
+        showToast("文章已复制");
+        return true;
     }
 
     @Override
